The follow-result callback repeats itself. The same two lines that hide the row's loader and show the follow button again appear in the message, success and error handlers. The success handler also reads and parses the stored follower count twice, once in each branch. That makes it easy for the three reply paths to drift apart, or for only one branch of the count logic to be changed later. The class should say each of these things once. Every reply path must still restore the button, and the follower-count results and error toasts must stay exactly as they are.

The callback has three entry points: `onMessage`, `onSuccess` and `onError`. Each begins by setting `holder.followLoader` to `View.GONE` and `holder.btnFollow` to `View.VISIBLE`, written out in full each time. The comments show that this is deliberate. The success handler resets before parsing so the row recovers even when parsing fails, and the error handler's comment says it repeats the reset from `onMessage`. The intent is shared, but the code is copied three times. If a fourth view were added to the row's loading state, someone would have to find all three copies.

Inside `onSuccess` the duplication continues. Both branches of the `canFollow()` check evaluate the same expression: `Integer.valueOf(this.adapter.players.get(this.position).getFollowers()).intValue()`. They differ only in whether one is added or subtracted. Both also end by calling `setCanFollow` with the opposite of what `canFollow()` returned. The branches really differ in only two ways: the direction of the change, and the floor at zero that applies to the decrement alone.

I plan to pull the reset into one private helper that all three handlers call. In `onSuccess` I will read and parse the count once, before branching. I will capture `canFollow()` in a local, compute the new count string in a small if/else, and then call `setCanFollow` once with the negated local. The order of the writes stays as it is today: canFollow first, then followers, then `notifyDataSetChanged`, then the toast.

I considered folding the arithmetic into one `Math.max(0, ...)` expression over a signed delta. That would change behaviour. Today the increment is never floored. A stored count of "-5" on a follow becomes "-4", and a clamp would turn it into "0". The floor therefore stays in the unfollow branch only, as a direct check on the decremented value. I also considered moving the reset out of the handlers to whoever starts the request. The adapter creates this callback per row and probably shows the loader before the request goes out, so the callback is the natural owner of undoing it. Moving that responsibility is outside this tidy-up.

The main thing to check is exception behaviour. Today the follow branch calls `canFollow()` first and parses second. After the change, parsing comes before `canFollow()` is read. `canFollow()` is probably a plain getter with no side effects, so the order of those two reads does not matter. What matters is that a parse failure, or an out-of-range `position`, still throws before either field is written. In the new code the parse is the first statement in the `try`, so a non-numeric count reaches the catch and its toast with canFollow and followers untouched. That is what the existing comment promises. I will reword that comment slightly, because "before canFollow is touched" now means before it is read as well as before it is changed. A missing `XSCMessage` still throws after both fields and the redraw have happened, because that line is not moved.

Here are two examples. Suppose the list entry reads "12" and `canFollow()` is true. Today the follow branch parses 12 and produces "13", then sets canFollow to false. With the new lines the count parses to 12 up front, the local holds true, followers becomes "13", and `setCanFollow(!true)` writes false. Now suppose the entry reads "0" and `canFollow()` is false. Today the else branch computes -1, which is below zero, so followers is "0" and canFollow becomes true. The new lines compute 0 - 1 = -1 and apply the same floor, giving "0" and true. Integer overflow also behaves the same. A count of `Integer.MIN_VALUE` decremented wraps to a positive value in both versions and is written as that value, since the comparison is made on the wrapped int either way.

One quirk stays as it is on purpose. The count is read from `adapter.players.get(position)` but written to the held `player`. These are probably the same object in normal use. Changing which one is read would be a behavioural change and belongs in a separate discussion, so I only keep the expression intact and in one place.

A test should cover the reset in all three paths. After `onMessage`, `onError` and `onSuccess` (including a success whose count fails to parse), the loader is gone and the button is visible. For the count it should cover: "12" with canFollow true gives "13" and false; "12" with canFollow false gives "11" and true; "0" unfollowed stays "0"; and "abc" leaves both fields unchanged and shows the parse error toast. A response without `XSCMessage` should still leave the count and flag updated.

Nothing else has to change. The constructor signature and the package-private fields are unchanged, so the adapter's `new FollowResultCallback(this, holder, player, position)` compiles and behaves as before. The new helper is private. No import is needed, since `View` is already imported, and the class header comment remains accurate.

@@ -30,43 +30,44 @@
     this.position = position;
   }
   
-  @Override
-  public void onMessage(String message)
+  // Hides the row's loader and brings the follow button back; every reply path ends up here.
+  private void restoreFollowButton()
   {
     this.holder.followLoader.setVisibility(View.GONE);
     this.holder.btnFollow.setVisibility(View.VISIBLE);
   }
   
   @Override
+  public void onMessage(String message)
+  {
+    restoreFollowButton();
+  }
+  
+  @Override
   public void onSuccess(JSONObject response)
   {
     // The loader and button are reset before parsing, so they recover even if parsing fails.
-    this.holder.followLoader.setVisibility(View.GONE);
-    this.holder.btnFollow.setVisibility(View.VISIBLE);
+    restoreFollowButton();
     try
     {
-      String followers;
+      // A non-numeric count makes Integer.valueOf throw before canFollow is read or changed, so
+      // the catch shows the error and neither field changes.
+      int followerCount = Integer.valueOf(this.adapter.players.get(this.position).getFollowers()).intValue();
       // canFollow still true means this request was a follow, so the count goes up, e.g. "12"
       // becomes "13".
-      if (this.player.canFollow())
+      boolean wasFollow = this.player.canFollow();
+      String followers;
+      if (wasFollow)
       {
-        // A non-numeric count makes Integer.valueOf throw before canFollow is touched, so the
-        // catch shows the error and neither field changes.
-        int followerCount = Integer.valueOf(this.adapter.players.get(this.position).getFollowers()).intValue();
         followers = String.valueOf(followerCount + 1);
-        this.player.setCanFollow(false);
       }
       else
       {
-        int followerCount = Integer.valueOf(this.adapter.players.get(this.position).getFollowers()).intValue() - 1;
+        int decremented = followerCount - 1;
         // The decrement is floored at zero, so "0" stays "0" instead of becoming "-1".
-        if (followerCount < 0) {
-          followers = "0";
-        } else {
-          followers = String.valueOf(followerCount);
-        }
-        this.player.setCanFollow(true);
+        followers = decremented < 0 ? "0" : String.valueOf(decremented);
       }
+      this.player.setCanFollow(!wasFollow);
       this.player.setFollowers(followers);
       this.adapter.notifyDataSetChanged();
       // A missing XSCMessage throws after the count and canFollow have already been updated.
@@ -82,7 +83,6 @@
   public void onError(String error)
   {
     // Same reset as onMessage, so the button is usable again whichever way the request ends.
-    this.holder.followLoader.setVisibility(View.GONE);
-    this.holder.btnFollow.setVisibility(View.VISIBLE);
+    restoreFollowButton();
   }
 }
